A freehand stroke should always draw as an outlined line with round ends and corners. Today the paint is reset to a filled style with a butt cap before drawing. A curve can then be filled across its open side, and a single tap never shows the promised dot.

In draw(), the shared Paint is cleared with paint.reset(), and then only anti-alias and stroke width are set before the pen and the shape apply their own settings. On Android, reset() returns a Paint to its defaults: Style.FILL, Cap.BUTT and Join.MITER. The stroke itself never asks for anything else. The constructor comment says a start with no further point shows as a dot "through the round cap", but nothing here ever sets a round cap. Whether the stroke looks like a line therefore depends entirely on the pen and shape remembering to set style, cap and join, and the ones in use probably do not all do so.

Take a tap at (10,10) with size 4. The constructor builds a zero-length segment from (10,10) to (10,10). With a butt cap nothing is drawn. With a round cap, a dot 4 units across appears at (10,10). Now take a drag through (0,0), (10,0) and (10,10). Under FILL the path is closed implicitly and painted as a solid triangle. Under STROKE it shows as two segments of width 4, and with a round join the corner at (10,0) is rounded instead of mitred into a point.

I set Style.STROKE, Cap.ROUND and Join.ROUND right after reset() and before pen.applyTo and shape.applyTo. I do not hard-code them after the pen and shape. The existing comment says the shape runs last so that it wins, and a shape that wants a fill or a square cap must still be able to override the defaults. Setting them here only changes what the pen and shape start from.

Nothing else in the file depends on the paint's style. getCenter() uses exact path bounds, which are independent of the paint. Callers that build the stroke and call draw() need no change. I also fix the constructor comment so it says where the round cap comes from, and I extend the draw() comments to cover the new defaults. A test should check that a freshly constructed stroke, drawn with a pen and shape that leave style alone, paints with STROKE, ROUND and ROUND. It should also check that a shape which sets FILL still ends up filled.

@@ -59,7 +59,8 @@
 
     /**
      * Starts at (x, y) with the doodle's current pen, shape and colour. A start with no further
-     * point still shows as a dot, through the round cap.
+     * point still shows as a dot, through the round cap that draw() gives the paint before the pen
+     * and shape apply theirs.
      */
     public DoodlePath(IDoodle doodle, float x, float y, float size) {
         this.doodle = doodle;
@@ -200,13 +201,18 @@
         canvas.translate(translateX, translateY);
         canvas.rotate(rotation, center.x, center.y);
         canvas.scale(scale, scale, center.x, center.y);
-        // reset() clears whatever an earlier draw or another pen left, before anti-alias and width
-        // are set.
+        // reset() clears whatever an earlier draw or another pen left, and falls back to a filled
+        // style with a butt cap and mitre join. A freehand stroke needs an outline with round ends
+        // and corners instead: otherwise a curve is filled across its open side, the single point
+        // from the constructor vanishes, and sharp turns grow spikes.
         paint.reset();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(size);
         // The pen runs first and the shape second, so any paint setting that both touch ends as
-        // the shape sets it.
+        // the shape sets it. Both still run after the stroke defaults above and may override them.
         pen.applyTo(this, paint);
         shape.applyTo(this, paint);
         canvas.drawPath(path, paint);
